The seek bar polling in the floating player is fragile. Whenever updateProgress runs while the video is playing, it starts another self-repeating 10 ms polling loop and never cancels the earlier ones. A drag on the seek bar calls it on every step, and so does every preparation, so the loops pile up. A loop that is still running while a new item loads can also overwrite the saved start position. A drag while paused does not update the remembered position, so Play jumps back. I want exactly one polling loop that pauses while an item loads and during a drag.

Today updateProgress does three jobs at once. It sets the seek bar maximum. If isPlaying is true, it builds a brand-new anonymous Runnable, stores it in progressRunnable and posts it. That runnable reposts itself every 10 ms through the handler field. Finally, it attaches a fresh OnSeekBarChangeListener. Each call while playing therefore starts one more independent loop. Overwriting progressRunnable only loses the reference to the previous loop. It does not stop that loop, because each loop reposts "this", not the field. The else branch clears everything with removeCallbacksAndMessages(null), so the pile is only flushed when playback pauses.

Several paths call updateProgress while playing. onVideoPrepared calls it after each preparation. The repeat branch of the completion listener calls it. onStopTrackingTouch calls it. onProgressChanged calls it for every user-driven progress step, and onStartTrackingTouch calls it too. A single drag across the bar while a video plays can produce dozens of steps. With isPlaying true, each step adds another chain. After a 30-step drag, more than thirty loops are each reading getCurrentPosition and calling setProgress every 10 ms. They only go away on a pause or when the service is destroyed.

The handler has its own problem. preparePlayer creates a new Handler on every call that finds a non-empty list, whether from onStartCommand or from a FloatSongChange event. The running loops still call handler.postDelayed(this, 10), so on their next tick they move onto the new handler. They also read the videoView and seekBar fields, which now point at the item that is still loading. An unprepared VideoView reports 0 from getCurrentPosition. A loop that survives into a fresh preparePlayer therefore rewrites seekPosition to 0 within about 10 ms. That happens before onVideoPrepared performs its second seek, the one the comment in preparePlayer describes. Take a second start that asks to resume at 4000 ms while the previous overlay was playing. Today seekPosition becomes 0 almost at once, and the video starts from the beginning. The same race exists on a bare FloatSongChange event.

The third weakness is in the seek bar listener. While the user is paused, updateProgress does not poll. The listener seeks the VideoView to the dragged progress but never records it in seekPosition. Take a pause at 12000 ms, so seekPosition holds 12000, and then a drag to 30000. The video shows 30000, but seekPosition still says 12000. Play probably resumes from seekPosition, so it jumps back to 12000. Close would also store 12000 as the current duration.

I want a single long-lived polling loop with idempotent start and stop operations. The handler becomes a field initialised at construction on the main looper, and progressRunnable becomes one field-initialised runnable with the same body as today. It reads the current position into seekPosition, pushes it to the bar and reposts itself after 10 ms. A boolean, progressRunning, records whether the loop is scheduled. startProgressUpdates does nothing if the loop already runs; otherwise it posts the runnable after 1 ms, as today. stopProgressUpdates clears the flag and removes the runnable. updateProgress keeps its name and public signature, since other code probably calls it. It still sets the maximum, and then it starts or stops the loop according to isPlaying. However often it is called, at most one loop exists.

I considered keeping the per-call runnable and cancelling the previous one at the top of updateProgress. That still leaves a new Handler being built in preparePlayer. It also keeps the listener churn, and it still lets a loop run across a preparation. A single runnable owned for the whole life of the service is simpler to reason about. It also removes the null-handler case in onDestroy. Today that case is only survived by catching the exception there, which its own comment admits.

The listener moves out of updateProgress into a method that onStartCommand calls once, next to the other listener wiring, for each inflated overlay. Its behaviour changes in three deliberate ways. A user-driven progress change now also stores the progress in seekPosition, so a paused drag is remembered. onProgressChanged no longer calls updateProgress, because the loop either already runs or should not. onStartTrackingTouch stops the loop instead of calling updateProgress. That keeps the polling from writing positions under the user's finger, and it no longer spawns a loop. onStopTrackingTouch is unchanged: if isPlaying is still true, it restores the buttons, regains focus, restarts the video and calls updateProgress, which restarts the loop once.

For item changes, I add one helper that stops the loop and shows a given position on the bar. The loop is then quiet while the VideoView is unprepared, and onVideoPrepared restarts it through updateProgress. preparePlayer calls the helper with seekPosition just before setVideoURI, so the bar shows the intended start and nothing can clobber it. The Next branch, both Prev branches and playNextVideo call it with 0 before they load the new item, matching the seekPosition = 0 they already set. The bar resets to the start instead of showing the previous item's progress until the next tick.

Take the 4000 ms resume again. The helper stops the loop and sets the bar to 4000. No tick runs until preparation finishes, so seekPosition is still 4000 when onVideoPrepared seeks. Then updateProgress starts exactly one loop. In the paused-drag example, seekPosition becomes 30000 during the drag, so Play resumes at 30000.

Some edge cases need checking. The repeat branch of the completion listener seeks to 0, starts and calls updateProgress without a new preparation. The loop is already running there, so the call is now harmless instead of adding a chain. A Next tapped while paused stops the already stopped loop, loads, and sets isPlaying to true. After preparation, onVideoPrepared starts polling, which is the same visible result as today. playNextVideo still starts playback regardless of isPlaying. Once prepared, polling only resumes if isPlaying is true, exactly as the current updateProgress decides. pausePlayback and the play/pause branches only go through updateProgress, so they need no change. The doc comment that says setting isPlaying to false stops the polling stays true. If preparation fails, onVideoPrepared never runs and the loop stays stopped. Today the loop would keep showing 0, so nothing useful is lost.

onDestroy becomes a plain call to stopProgressUpdates. The handler can no longer be null, so its comment and the try/catch around the removal are dropped. Only progressRunnable is ever posted on this handler. The Prev clamp branch posts SendFloatMessageTask on its own local Handler, so the broad removeCallbacksAndMessages(null) is no longer needed. Creating the handler at construction is also what the focus-loss path needs. A test that drives onAudioFocusChange with a transient loss goes through pausePlayback and into updateProgress, and that now always finds a handler.

The seekPosition field comment must mention the drag as a writer. The rest of the public surface stays. seekPosition, currentIndex, the button and control fields, handler and progressRunnable keep their names and types. progressRunnable stays non-final in case something assigns it.

A test should pin down these points. Repeated updateProgress calls while playing leave exactly one pending progress runnable on the main looper. A drag while paused sets seekPosition to the dragged value, and Play then seeks there. Next resets seekPosition and the bar to 0 and posts no polling until the prepared callback. A transient focus loss still shows the play button, with the loop stopped.

@@ -65,9 +65,9 @@
 public class FloatService extends Service implements View.OnClickListener , AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Playback position in milliseconds. The progress runnable rewrites it on every tick, track
-     * changes reset it to 0, and it is handed to VideoPlayerActivity on open and stored as the
-     * current duration on close.
+     * Playback position in milliseconds. The progress runnable rewrites it on every tick, a user
+     * drag on the seek bar sets it to the dragged position, track changes reset it to 0, and it is
+     * handed to VideoPlayerActivity on open and stored as the current duration on close.
      */
     public int seekPosition = 0;
     public VideoView videoView;
@@ -85,7 +85,11 @@
 
     public AudioManager audioManager;
 
-    public Handler handler;
+    /**
+     * Main-looper handler that runs the progress polling. It exists from construction, so every
+     * path can start or stop the polling without checking for null.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public String videoPath;
     /**
      * The wanted play state. preparePlayer and the repeat path start the video only while it is
@@ -106,7 +110,24 @@
      */
     public final Point screenSize = new Point(0, 0);
     public AppCompatSeekBar seekBar;
-    public Runnable progressRunnable;
+    /**
+     * The single polling loop. Each tick copies the playback position into seekPosition and the
+     * seek bar, then reposts itself 10 ms later. It is only ever scheduled through
+     * startProgressUpdates, so there is at most one pending copy.
+     */
+    public Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekPosition = videoView.getCurrentPosition(); // Get current playback position
+            seekBar.setProgress(seekPosition); // Update SeekBar progress
+
+            handler.postDelayed(this, 10); // Update SeekBar every 10 milliseconds
+        }
+    };
+    /**
+     * True while progressRunnable is scheduled on handler.
+     */
+    public boolean progressRunning = false;
 
     public AppCompatTextView songNameText;
     public int currentIndex = 0;
@@ -208,6 +229,9 @@
         playPauseButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The seek bar listener is attached once per inflated overlay, not on every progress
+        // update.
+        bindSeekBar();
 
         gestureDetector = new GestureDetector(this, new FloatControlsGestureListener(this));
 
@@ -292,12 +316,13 @@
             // Set the song name to the AppCompatTextView
             songNameText.setText(songName);
 
-            // Create a handler to update the SeekBar progress
-            handler = new Handler(Looper.getMainLooper());
-
             // Set up the onPrepared listener to delay the start of playback
             videoView.setOnPreparedListener(new FloatServicePreparedListener(this));
 
+            // Polling pauses while the item loads, so a running loop cannot overwrite seekPosition
+            // with the position of a player that is not prepared yet. onVideoPrepared restarts it
+            // through updateProgress.
+            suspendProgressUntilPrepared(seekPosition);
             videoView.setVideoURI(Uri.parse(videoPath));
             videoView.requestFocus();
             // This seek happens before preparation. onVideoPrepared seeks again once the player is
@@ -363,32 +388,57 @@
         // VideoView returns -1 here until the player is prepared.
         seekBar.setMax(videoView.getDuration()); // Set max duration of the SeekBar
 
-        // Set up a Runnable to update the SeekBar progress periodically
+        // Polling follows isPlaying. Starting and stopping are both safe to repeat, so there is
+        // never more than one polling loop, however often this method runs.
         if (isPlaying) {
-            progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    seekPosition = videoView.getCurrentPosition(); // Get current playback position
-                    seekBar.setProgress(seekPosition); // Update SeekBar progress
-
-                    handler.postDelayed(this, 10); // Update SeekBar every 10 milliseconds
-                }
-            };
-            handler.postDelayed(progressRunnable, 1); // Start updating SeekBar progress
+            startProgressUpdates();
         } else {
-            handler.removeCallbacks(progressRunnable);
-            // Passing null removes every pending runnable and message on this handler, including
-            // runnables posted by earlier calls.
-            handler.removeCallbacksAndMessages(null);
-        }
-        // The listener is replaced on every call, so only the newest one is active.
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts the polling loop unless it already runs. The first tick comes 1 ms later.
+     */
+    public final void startProgressUpdates() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        handler.postDelayed(progressRunnable, 1); // Start updating SeekBar progress
+    }
+
+    /**
+     * Stops the polling loop. seekPosition keeps the last polled value.
+     */
+    public final void stopProgressUpdates() {
+        progressRunning = false;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Stops polling while a new item loads and shows shownPosition on the seek bar. An unprepared
+     * VideoView reports 0, which would otherwise overwrite seekPosition. onVideoPrepared restarts
+     * the polling through updateProgress.
+     */
+    public final void suspendProgressUntilPrepared(int shownPosition) {
+        stopProgressUpdates();
+        seekBar.setProgress(shownPosition);
+    }
+
+    /**
+     * Attaches the seek bar listener. onStartCommand calls it once for each inflated overlay.
+     */
+    public final void bindSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the video. The runnable's setProgress calls report fromUser
                 // as false and do not come back in here.
                 if (fromUser) {
-                    updateProgress();
+                    // The dragged position is kept, so iv_play resumes from it after a drag made
+                    // while paused.
+                    seekPosition = progress;
                     videoView.seekTo(progress); // Seek the video to the new position when user is adjusting the SeekBar
                 }
             }
@@ -396,11 +446,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // isPlaying is left unchanged, so onStopTrackingTouch can tell whether to resume
-                // after the drag.
+                // after the drag. Polling stops so it does not move the thumb under the finger.
                 videoView.pause();
                 playPauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
-                updateProgress();
+                stopProgressUpdates();
             }
 
             @Override
@@ -509,6 +559,8 @@
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
             }
+            // Polling waits for the new item to be prepared, and the bar starts again at 0.
+            suspendProgressUntilPrepared(0);
             Log.e("Mira--", "size---path-" + videoList.get(currentIndex).getSongPath());
             videoView.setVideoURI(Uri.parse(videoList.get(currentIndex).getSongPath()));
             videoView.requestFocus();
@@ -534,6 +586,7 @@
                 songNameText.setText(songName);
 
                 videoView.pause();
+                suspendProgressUntilPrepared(0);
                 videoView.setVideoURI(Uri.parse(videoList.get(currentIndex).getSongPath()));
                 videoView.requestFocus();
                 seekPosition = 0;
@@ -556,6 +609,7 @@
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                 }
+                suspendProgressUntilPrepared(0);
                 videoView.setVideoURI(Uri.parse(videoList.get(currentIndex).getSongPath()));
                 videoView.requestFocus();
                 seekPosition = 0;
@@ -631,6 +685,8 @@
             currentIndex = (currentIndex + 1) % videoList.size();
             if (Utils.videoFileIsCorrupted(this, videoList.get(currentIndex).getSongPath())) {
                 songNameText.setText(videoList.get(currentIndex).getSongName());
+                // Polling waits for the new item to be prepared, and the bar starts again at 0.
+                suspendProgressUntilPrepared(0);
                 videoView.setVideoURI(Uri.parse(videoList.get(currentIndex).getSongPath()));
                 videoView.requestFocus();
                 seekPosition = 0;
@@ -670,13 +726,7 @@
             AppConfig.floatService = null;
         }
 
-        // handler is null if preparePlayer never reached its list branch. The resulting exception
-        // is caught and logged.
-        try {
-            handler.removeCallbacks(progressRunnable); // Stop updating SeekBar progress
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The handler exists from construction, so the polling loop can always be stopped here.
+        stopProgressUpdates(); // Stop updating SeekBar progress
     }
 }
